When the voice recording test fails, it says almost nothing about why. A missing talk button ends in a NullPointerException, and a hidden button, a voice that never arrives or one that is too short each give a bare assertion error. Finding the cause means rerunning the test under a debugger, with a wait of about 30 s when no voice arrives. Each failure should say what was expected and what the page or chat held instead. A failure while freeing the recorder must also no longer leave the chat and server open. Every existing check stays as strict.

The test has four ways to fail once the chat is open, and none of them explains itself. The search for the talk button can come back empty, the button can be present but not shown, the sent voice can fail to appear, and the voice can be shorter than expected. Two of these end in `assertTrue` on a plain boolean and one in `assertNotNull` without a message, so the report is an assertion error with a line number and no values.

The missing button is worse, because it is not an assertion at all. `recordButton` returns null when the tree has no `AudioRecordButton`, and the very next step is `assertTrue(talk.isShown())`. For an input bar without the button, the present lines throw a NullPointerException, which reads like a defect in the test itself. I want an explicit not-null assertion first, followed by a listing of the views that really are in the input bar. With a bar holding one text field, the message starts with "no talk button in the input bar:" and then gives the class of the bar and, indented one step further, the class of the field.

For a button that exists but is not shown, the useful fact is which view hides it. `isShown` is false if the button or any ancestor is not visible, or if the chain of parents ends without a window. So I walk upwards from the button while the current view is visible and has a view as its parent, and report where the walk stops. If a containing panel is gone, the message names the panel's class with visibility 8, the value of `View.GONE`. If everything is visible but the tree is detached, it names the topmost view with visibility 0 and parent null, which tells the two situations apart.

The most expensive failure is the voice that never arrives. The polling loop runs for about 30 s before `assertNotNull(voice)` gives up, and all that waiting currently yields no information. What a maintainer needs to know is whether the chat list is empty, holds only other kinds of message, or has rows without content. I therefore list the content class of each row in list order. A row with null content is listed as "no content", since the `instanceof` test in the search passes over such a row silently and the description should be just as tolerant.

Take a chat with two rows whose contents are both of a class named `Text`. Under the present lines the result is an assertion error with no text. Under the new ones it says that no voice message came within about 30 s after a hold of about 1.5 s, and that the rows in the chat are `Text` and `Text`, each with its package. For an empty list the same place reads "none", so the sentence does not just stop after the colon.

The results of the gesture calls are also thrown away today. `performLongClick` and `dispatchTouchEvent` both return whether the event was handled, and that helps separate a button that ignored the press from a recorder that started and then lost the voice. I considered asserting that both are true, but a widget can act on a gesture and still return false, and whether this button does so still has to be checked. Requiring true could break a test that passes for good reasons, so I keep the two values and only print them in the later messages.

The duration check has the same gap in a smaller form. With a duration of 0, `assertTrue(voice.getDuration() >= 1)` fails without saying that it was 0. The new message gives the duration received, the minimum of 1 and the same account of the gesture. With a duration of 1 the check passes as before, because the condition itself is untouched. I leave the unit out of the text, since nothing in these lines states it.

The other part is cleanup. In `tearDown`, `talk.clean()` runs before `ImServerSetUp.close(chat, server)`, and an exception from the first means the second never happens. The chat and the stand-in server would then stay open, and later tests in the same process could probably fail for reasons of their own. Putting the close in a `finally` block fixes that while keeping the order: the recorder is still freed first. I do not catch the exception, because a recorder that cannot be freed is a real failure and has to surface. If both calls throw, Java lets the one from the close win, which I accept in exchange for simple code.

The null check on `talk` in `tearDown` has to stay. When the button is not found, the field is still null as the new assertion fails, and cleanup must then skip the recorder and go straight to closing. The existing comment about that check remains true, so I only move it inward with the code.

I could swap the assertions for `if` blocks that build a description only on failure. Java evaluates the message argument even when the check passes, so the descriptions are built on a good run too. That costs one walk over a small view tree, one over the parents and one over the rows, which is nothing next to the time spent sleeping. Keeping `assertNotNull` and `assertTrue` leaves the checks readable and visibly the same. The not-null assertion on the button also comes before the visibility description, so the walk upwards never starts from null.

I also leave the loops and their timing alone. The messages quote about 1.5 s and about 30 s, which are the figures in the comments beside the loops, and I avoid measuring with `SystemClock`, because under Robolectric that clock need not follow real sleeping. Anyone who changes a loop count has to adjust the wording as well, a small price for not reworking code that does its job.

No new test case is needed, since the sharpened assertions are themselves the outcome. To check them by hand, it is enough to make each condition fail in turn for a moment: search a view without the button, hide a parent, or skip the release. Each should give its own message, and the untouched test should still pass on the same conditions as today, plus a button that is not null, which it already depended on.

@@ -54,13 +54,17 @@
 
     @After
     public void tearDown() {
-        // talk stays null when the test fails before finding the button; the check stops tearDown
-        // from throwing over that failure.
-        if (talk != null) {
-            // the recorder singletons go with the button
-            talk.clean();
+        try {
+            // talk stays null when the test fails before finding the button; the check stops
+            // tearDown from throwing over that failure.
+            if (talk != null) {
+                // the recorder singletons go with the button
+                talk.clean();
+            }
+        } finally {
+            // The chat and server are closed even when freeing the recorder throws.
+            ImServerSetUp.close(chat, server);
         }
-        ImServerSetUp.close(chat, server);
     }
 
     /**
@@ -83,6 +87,35 @@
     }
 
     /**
+     * Lists the class of every view in the tree, one per line and indented by depth.
+     */
+    private static String describeTree(View view, String indent) {
+        if (view == null) {
+            return "\n" + indent + "no view";
+        }
+        StringBuilder tree = new StringBuilder("\n" + indent + view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree.append(describeTree(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
+    }
+
+    /**
+     * Describes the view that decides whether the given one is shown: the nearest one that is not
+     * visible, starting with the view itself, or else the topmost one.
+     */
+    private static String describeVisibility(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.getClass().getName() + " has visibility " + current.getVisibility()
+                + " and parent " + current.getParent();
+    }
+
+    /**
      * Returns the first row whose content is audio; null until the sent voice is listed.
      */
     private static IMAudioMessage voiceRow(BaseChatFragment page) {
@@ -94,6 +127,18 @@
         return null;
     }
 
+    /**
+     * Lists the content class of every row in list order, or says that there are none.
+     */
+    private static String describeRows(BaseChatFragment page) {
+        StringBuilder rows = new StringBuilder();
+        for (ImkitChatMessage row : page.chatRecyclerAdapter.getMessages()) {
+            Object content = row.getContent();
+            rows.append("\n  ").append(content == null ? "no content" : content.getClass().getName());
+        }
+        return rows.length() == 0 ? " none" : rows.toString();
+    }
+
     @Test
     public void heldTalkButtonRecordsAndSendsTheVoice() throws Exception {
         chat = ImServerSetUp.openChat("bob", 0, ConversationType.CHAT);
@@ -102,9 +147,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         BaseChatFragment page = ImServerSetUp.page(chat);
         talk = recordButton(page.chatMessageInputBar);
-        assertTrue(talk.isShown());
+        assertNotNull("no talk button in the input bar:"
+                + describeTree(page.chatMessageInputBar, "  "), talk);
+        assertTrue("talk button is not shown: " + describeVisibility(talk), talk.isShown());
 
-        talk.performLongClick();
+        // Whether the button reports the gesture as handled is only told in the failure messages.
+        boolean pressHandled = talk.performLongClick();
         // the recorder counts its time in 100 ms sleeps: hold for about 1.5 s
         for (int i = 0; i < 30; i++) {
             // 30 rounds of 50 ms of real sleep give about 1500 ms of holding.
@@ -112,7 +160,8 @@
             Thread.sleep(50);
         }
         long now = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        boolean releaseHandled = talk.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 
         IMAudioMessage voice = null;
         // Polls for up to 1500 × 20 ms, about 30 s, draining the main looper each time.
@@ -121,7 +170,11 @@
             Thread.sleep(20);
             voice = voiceRow(page);
         }
-        assertNotNull(voice);
-        assertTrue(voice.getDuration() >= 1);
+        String gesture = "a hold of about 1.5 s (long click handled: " + pressHandled
+                + ", release handled: " + releaseHandled + ")";
+        assertNotNull("no voice message within about 30 s after " + gesture
+                + "; rows in the chat:" + describeRows(page), voice);
+        assertTrue("voice message has duration " + voice.getDuration()
+                + ", expected at least 1 after " + gesture, voice.getDuration() >= 1);
     }
 }
